Replies are always decoded as UTF-8, whatever the server says. If a reply declares another charset in its Content-Type, such as ISO-8859-1, accented text in names or messages comes out as replacement characters. A reply that starts with a UTF-8 byte order mark is rejected as "not JSON", so the caller gets the error object although the body is valid. Replies should be decoded in the charset they declare, falling back to UTF-8 when none is given or it is not supported. A leading byte order mark should not make a good reply fail.

Today makeHttpRequest reads a 2xx body through readAll, which collects all the bytes and then calls bytes.toString(CHARSET). CHARSET is the constant "UTF-8", the same one used to encode the outgoing form. The response's Content-Type header is never looked at. The request side is right to fix its encoding, because it also sends "charset=UTF-8" in its own Content-Type. The response side simply assumes the server does the same.

The first failure is a reply that declares another charset. Take Content-Type "application/json; charset=ISO-8859-1" and the body bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Decoding as UTF-8 treats the lone 0xE9 as the start of a three-byte sequence. The 0x22 after it is not a continuation byte, so the decoder emits U+FFFD and the quote survives. The JSONObject parses, and "n" holds the replacement character instead of é. The caller cannot tell that anything went wrong. With the new lines the charset parameter is read and the same bytes decode to é.

The second failure is a byte order mark. Some server stacks write EF BB BF before a UTF-8 body. UTF-8 decoding keeps that as U+FEFF at index 0. JSONObject then complains that the text does not begin with '{', the catch block logs it, and the caller receives Constant_method.Errer_jsonobject(). A perfectly good reply turns into the error object. Both faults come from one gap: the bytes are not turned into text the way the reply describes them. So I treat them as one feature, decoding the reply as declared.

For the charset I add a small private helper, charsetOf, that takes connection.getContentType() and returns a charset name. HttpURLConnection already parses headers, but it only hands back the whole Content-Type value, so the parameter still has to be picked out. The helper splits on ';' and skips the media type at index 0. It looks for a parameter that starts with "charset=", ignoring case, and strips surrounding double quotes. It returns the name only if Charset.isSupported accepts it. A null header, a header without the parameter, an empty name or an unsupported one all give CHARSET. That keeps today's behaviour for every reply that does not declare a charset, and UTF-8 is also the JSON default.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, rather than returning false. The helper catches that and falls back the same way. For the unsupported case it writes one Log.w line naming the charset. An unexpected charset is worth seeing during debugging, but it should not fail a request that may well be plain ASCII. This needs two imports from java.nio.charset.

I considered failing the request when the charset is unsupported. But the request succeeded, and decoding as UTF-8 is exactly what happens today. Turning that into an error would make some replies that now parse start returning the error object, a change callers would notice for no gain. I also considered adding an Accept-Charset header to the request. That changes what goes over the wire and what the server sees, which this work does not need. The server declares its charset anyway, so I leave the request headers alone.

readAll gains a charset parameter and uses it in bytes.toString. The existing point still holds that decoding happens only once every byte is in, so a multi-byte character split across two reads stays whole. I keep that comment and only drop the hard-coded "UTF-8" from it. The helper has already made sure the name is supported, so bytes.toString will not throw UnsupportedEncodingException for it. If it somehow did, the outer catch would still turn it into the error object as before.

The byte order mark is stripped inside readAll after decoding. If the text starts with '\uFEFF', the first character is dropped. Doing it after decoding means it works for any charset whose mark decodes to U+FEFF, including UTF-16BE and UTF-16LE with a mark. Decoding a BOM-led body with the declared UTF-16BE gives a leading U+FEFF, which is then removed. Only one leading mark is removed, and a U+FEFF anywhere else in the text is left alone, since inside a string value it is data.

A GET to an image url, which one of the tests makes, still comes back with a non-JSON body, or with a non-2xx status that never reaches readAll. Either way the caller gets the error object exactly as now. An image Content-Type such as image/png has no charset parameter, so the helper returns CHARSET, and decoding is as before. The POST calls from the service class keep working unchanged, because their server answers in UTF-8 or says so.

A few header shapes need a decision. "application/json;charset=utf-8" without a space works, because each part is trimmed. "Charset=UTF-8" matches thanks to regionMatches with ignoreCase. A quoted value like charset="ISO-8859-1" loses its quotes. A lone quote character is shorter than two, so it is left as a name, and Charset.isSupported then throws IllegalCharsetNameException for it, which the helper catches and falls back. Spaces around the equals sign ("charset = utf-8") are not allowed by the HTTP grammar, so I do not handle them, and such a header falls back to UTF-8 as today. Only the first charset parameter counts. That is also the only one a sane server sends.

Comments have to follow the code. The file header says the body is read with readAll, and now it should say that the declared charset is used. The makeHttpRequest javadoc lists what counts as a failure, and it should say how the body is decoded and that an unsupported charset is not a failure. readAll gets a short javadoc explaining the byte order mark, because dropping a character from the body is not obvious.

Nothing that callers depend on changes name or signature. makeHttpRequest keeps its parameters and return type. charsetOf is new and private, and readAll was already private. Encoding of the outgoing form, the timeouts, the status check and the disconnect in finally are all unchanged.

A test should pin down several things, probably against a small local HTTP server, since the helper is private. A Latin-1 body with a Latin-1 charset header must decode é correctly. A UTF-8 body led by EF BB BF must parse into the expected object rather than the error object. A reply with no Content-Type charset must still decode as UTF-8. A reply that declares a made-up charset such as "x-nonexistent" must still parse as UTF-8 and not return the error object. A quoted, upper-case "CHARSET=\"UTF-8\"" should also be accepted.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP call with HttpURLConnection and turns a successful reply into a
  * JSONObject. Because it blocks, Android requires callers to run it off the main thread.
  * makeHttpRequest encodes the parameters with encode, puts them in the body or the query string,
- * checks the status and reads the body with readAll. Exceptions from the call are caught and
+ * checks the status and reads the body with readAll, in the charset the reply's Content-Type
+ * names (UTF-8 when it names none or one that is not supported). Exceptions from the call are caught and
  * logged, and the caller gets the object Constant_method.Errer_jsonobject() builds instead.
  */
 package com.belredor.hdactress.services;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,7 +40,9 @@
     /**
      * "POST" sends params as a url-encoded UTF-8 form body; any other method ("GET") appends
      * them to the url as a query. Any failure (no connection, an HTTP error status, a reply that
-     * is not a JSON object) returns Constant_method.Errer_jsonobject().
+     * is not a JSON object) returns Constant_method.Errer_jsonobject(). The reply is decoded in
+     * the charset its Content-Type declares; a missing or unsupported charset means UTF-8 and is
+     * not a failure. A leading byte order mark is ignored.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -85,7 +90,8 @@
                 return Constant_method.Errer_jsonobject();
             }
 
-            String text = readAll(connection.getInputStream());
+            String text = readAll(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             // Throws JSONException when the body is not a JSON object, for example an array or an
             // HTML page. The catch below handles it.
             return new JSONObject(text);
@@ -124,7 +130,45 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and a quoted value loses its quotes. With no header, no charset parameter, or a
+     * charset the platform does not support, the reply is read as UTF-8, the default for JSON.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // Index 0 is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            Log.w(TAG, "Unsupported charset " + name + ", reading the reply as " + CHARSET);
+            return CHARSET;
+        }
+        return CHARSET;
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset. A leading byte order mark is
+     * dropped, because JSONObject would reject it as text before the opening brace.
+     */
+    private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -132,9 +176,13 @@
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            // Decoded as UTF-8 only once all bytes are in, so a multi-byte character split across
-            // two reads stays whole.
-            return bytes.toString(CHARSET);
+            // Decoded only once all bytes are in, so a multi-byte character split across two
+            // reads stays whole.
+            String text = bytes.toString(charset);
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+            return text;
         } finally {
             in.close();
         }
